The fluid check in the loading tests only samples the wiring. It confirms that the flowing void water names its bucket and that still dark water names its flowing form. It never checks the mirror cases: the flowing dark water's bucket, or the still void water's flowing form. It also ignores any mod fluid beyond the two known pairs. A half-wired fluid can slip through, for example one whose flowing form drops a different bucket or none at all. The tests should cover every link of both pairs, and every registered mod fluid should be tied back to one of the mod's buckets.

The fluid test casts the two buckets and the two liquid blocks and checks that each holds the expected still fluid. After that it makes exactly two cross checks: FLOWING_THEVOIDWATER.m_6859_() must be THEVOIDWATER_BUCKET, and DARKWATER.m_5613_() must be FLOWING_DARKWATER. Its own comment calls this "both directions", but it is really one link from each pair. The void water check covers the bucket side and the dark water check covers the flowing side. Neither pair is checked on the other side.

Take dark water as an example. Today FLOWING_DARKWATER.m_6859_() is never asked for, so it could return the void bucket or anything else and the test would still pass. The same holds for THEVOIDWATER.m_5613_() and for FLOWING_DARKWATER.m_5613_(). The registry test asserts four dark_land fluids by count only, and nothing checks that those four are the two pairs the fluid test knows about.

I want one shared assertion that takes a still fluid, its flowing fluid, its bucket and its liquid block, and checks everything they should agree on:
- the bucket's getFluid and the liquid block's getFluid are the still form;
- both forms return the bucket from m_6859_;
- both forms return the flowing form from m_5613_.

Calling it once per pair removes the asymmetry. The checks already in the test stay exactly where they are, so nothing is loosened. The new calls repeat a few of them, which is harmless.

m_5613_ lives on the flowing-fluid type, not on the base Fluid. The existing call on DARKWATER shows the mod's fields are typed so that it compiles. To avoid depending on how each field is declared, the helper takes plain Fluid parameters and casts to FlowingFluid for the two m_5613_ calls. A fluid that is not flowing at all then fails loudly with a cast error, which is an acceptable outcome. The still fluid's registry id becomes the failure message, following the block test's habit of using the id as the message, so a failure names the broken pair.

The pairwise helper still only covers what the test author lists. A fourth fluid pair added later would raise the registry count, and the count assertion would catch that. But a registry whose four entries include a stray fluid in place of one of the known forms would not be caught by anything. So I also want a test that walks ForgeRegistries.FLUIDS the same way the block test walks BLOCKS, skipping anything outside the dark_land namespace.

For each mod fluid that walk requires three things. The item from m_6859_ must be a BucketItem. That bucket must be registered under dark_land. And the bucket's fluid must lead to the same flowing form as the fluid itself.

The last comparison goes through m_5613_ on both sides because a bucket holds the still form. Comparing the bucket's fluid directly to a flowing fluid would fail for every flowing entry. Comparing their flowing forms works for both: for FLOWING_DARKWATER the bucket's fluid is DARKWATER, and DARKWATER.m_5613_() and FLOWING_DARKWATER.m_5613_() are both FLOWING_DARKWATER.

The walk collects the buckets it meets into a set. At the end it asserts that the set equals exactly DARKWATER_BUCKET and THEVOIDWATER_BUCKET. Four fluids should collapse to two buckets. A fluid pointing at a vanilla bucket would already fail the namespace check. A new mod bucket would make the set differ and fail the final equality.

This needs HashSet and Set from java.util, and Fluid and FlowingFluid from the game's material package. Both come from libraries the file already uses. The helper uses only calls the file already makes: getFluid on BucketItem and LiquidBlock, m_6859_ and m_5613_ on fluids, getRegistryName with toString, and assertSame or assertEquals with a message.

The file header says the tests cover the links between buckets, fluids and liquid blocks. It stays true, but I sharpen it to say that both forms of every mod fluid are covered, so a reader knows the scope. The ids and exists helpers keep their signatures and behaviour, so the armor texture check that calls exists from the items test is untouched. The existing fluid comment about "both directions" still describes its own two lines correctly, so it stays.

@@ -1,14 +1,17 @@
 /*
  * JUnit tests that load the game and then check what the mod registered. They cover registry
  * counts and ids, block items and their tabs, spawn eggs with their mobs, attributes and renderer
- * textures, and the links between buckets, fluids and liquid blocks. The ids and exists helpers
- * are shared: ItemsTest calls exists to check armor textures.
+ * textures, and the links between buckets, fluids and liquid blocks in both the still and the
+ * flowing form of every mod fluid. The ids and exists helpers are shared: ItemsTest calls exists
+ * to check armor textures.
  */
 package net.mcreator.darkland;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.darkland.init.DarkLandModBlocks;
 import net.mcreator.darkland.init.DarkLandModFluids;
@@ -39,6 +42,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -75,6 +80,22 @@
 	static boolean exists(String texture) {
 		ResourceLocation location = new ResourceLocation(texture);
 		return LoadingTest.class.getClassLoader().getResource("assets/" + location.m_135827_() + "/" + location.m_135815_()) != null;
+	}
+
+	/**
+	 * Checks that a fluid pair, its bucket and its liquid block all point at each other. The
+	 * bucket and the liquid block must hold the still form, both forms must name the bucket, and
+	 * both forms must name the flowing form as their flowing fluid. The id of the still fluid is
+	 * used as the failure message.
+	 */
+	static void assertFluidLinked(Fluid still, Fluid flowing, Item bucket, Block block) {
+		String id = still.getRegistryName().toString();
+		assertSame(still, ((BucketItem) bucket).getFluid(), id);
+		assertSame(still, ((LiquidBlock) block).getFluid(), id);
+		assertSame(bucket, still.m_6859_(), id);
+		assertSame(bucket, flowing.m_6859_(), id);
+		assertSame(flowing, ((FlowingFluid) still).m_5613_(), id);
+		assertSame(flowing, ((FlowingFluid) flowing).m_5613_(), id);
 	}
 
 	@Test
@@ -162,5 +183,30 @@
 		// the still dark water names its flowing form.
 		assertSame(DarkLandModItems.THEVOIDWATER_BUCKET, DarkLandModFluids.FLOWING_THEVOIDWATER.m_6859_());
 		assertSame(DarkLandModFluids.FLOWING_DARKWATER, DarkLandModFluids.DARKWATER.m_5613_());
+		// Every link is also checked for the other form of each fluid, so a pair that is only
+		// half wired fails here.
+		assertFluidLinked(DarkLandModFluids.DARKWATER, DarkLandModFluids.FLOWING_DARKWATER, DarkLandModItems.DARKWATER_BUCKET, DarkLandModBlocks.DARKWATER);
+		assertFluidLinked(DarkLandModFluids.THEVOIDWATER, DarkLandModFluids.FLOWING_THEVOIDWATER, DarkLandModItems.THEVOIDWATER_BUCKET, DarkLandModBlocks.THEVOIDWATER);
+	}
+
+	@Test
+	void everyModFluidBelongsToOneOfTheModBuckets() {
+		// This walks the registry rather than the two known pairs, so a fluid added later without
+		// a mod bucket, or with a bucket for another fluid, fails here.
+		Set<Item> buckets = new HashSet<>();
+		for (Fluid fluid : ForgeRegistries.FLUIDS.getValues()) {
+			if (!fluid.getRegistryName().m_135827_().equals("dark_land"))
+				continue;
+			String id = fluid.getRegistryName().toString();
+			Item bucket = fluid.m_6859_();
+			assertTrue(bucket instanceof BucketItem, id);
+			assertEquals("dark_land", bucket.getRegistryName().m_135827_(), id);
+			// The bucket holds the still form, so both sides are compared through their flowing
+			// fluid, which is the same for the still and the flowing form.
+			assertSame(((FlowingFluid) fluid).m_5613_(), ((FlowingFluid) ((BucketItem) bucket).getFluid()).m_5613_(), id);
+			buckets.add(bucket);
+		}
+		// The four mod fluids share exactly the two mod buckets.
+		assertEquals(Set.of(DarkLandModItems.DARKWATER_BUCKET, DarkLandModItems.THEVOIDWATER_BUCKET), buckets);
 	}
 }
